The menu setup in the bottom bar is harder to follow than it needs to be. The whole body of `setMenu` sits inside a `while (true)` loop that only ever runs once, and `break` stands in for an early return. The per-item work is buried in the middle of it, with a reused outer variable, repeated casts and a doubled `Object` cast. Please restructure it so a reader can see the flow straight away. Behaviour must stay exactly as it is: clearing, the empty bar for 0, item order, equal widths, click handling and action views.

Today `setMenu` wraps its entire body in `while (true) { ... break; }`. The loop never runs a second pass. The only reason for it is the `if (menuRes == 0) break;` near the top, which jumps past the inflation and view building, and then the trailing `break;` stops the loop after one pass. The comment above the loop says as much. So the construct is a disguised early return. It costs a whole indentation level and makes a reader check twice that nothing loops. A plain `return` after clearing says the same thing directly.

The body of the `for` loop has its own clutter. `View v;` is declared outside the loop and reassigned on each pass. Right after the assignment it is cast to `ImageView` to set the drawable, and it is used as a plain `View` for the click listener and for `item.setActionView(v)`. The listener is built with `((Object) ((Object) item))`, a doubled cast where one does the same job. The binding inflation passes `BottomBar.this` even though this is an ordinary instance method, so `this` refers to the same object.

I want to pull the per-item work into a private helper that takes one `MenuItem` and does everything for it. It inflates the binding, takes the image as a local `ImageView`, sets the icon, attaches the listener, adds the root with the existing params and registers the action view. The variable is then scoped to one item and is cast once, up front. `setMenu` shrinks to clear, early return on 0, inflate the menu resource, and a loop that calls the helper for each item. I considered only flattening the loop and keeping everything inline. That already removes the fake loop, but the helper gives the "build one item view" step a name and keeps `setMenu` readable. The helper is private, so nothing outside the class can come to depend on it.

On the cast to the listener: the listener field holding the item is probably typed as `Object`, since callers cast it back with `(MenuItem) item` before calling `onMenuItemClick`. I keep a single `(Object) item` instead of dropping the cast entirely. If the listener class ever had an overload taking a `MenuItem`, passing the bare item would pick it, and the call would quietly change. One `Object` cast keeps exactly the same constructor selection as the doubled one and still removes the noise.

The constructor calls `getContext()` three times, just after `super(context, attrs)`. The view hands back the same context it was built with, so using the `context` parameter directly is equivalent and reads more plainly. It is a small part of the same cleanup. Once the per-item code works with an `ImageView` local, nothing in the class uses the `View` type any more, so its import goes too. `ImageView` and the other imports are still used.

Behaviour has to stay identical, so I check the edge cases carefully. With `menuRes == 0`, both versions run `menu.clear()` and `removeAllViews()` and then leave, so the bar ends up empty. Before, that exit was the `break` out of the loop; afterwards it is the `return`. With a non-zero resource, the menu is cleared first in both versions, so a second call still replaces the items rather than appending.

The ordering quirk must survive. Each item view is added with `addView(binding.getRoot(), 0, params)`, so every new view goes to the front. For a menu with items A, B, C, the current code leaves the children as C, B, A from left to right. The helper keeps the same index 0 and the same call order, so the bar still shows C, B, A. I keep the comment explaining that next to the `addView` call, where it stays true. The width comment also stays next to `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. A fresh params object is still created per item; sharing one across children would be a behaviour risk, not a simplification.

The action view also stays the same. `item.setActionView(v)` received `binding.image` before, and `item.setActionView(image)` receives that same object afterwards. Anything that later looks up an item's action view gets the same `ImageView` as today. The click listener is still created with the bar, the value `1` and the item, so a click still reaches `itemSelectListener` through the listener exactly as before. `setOnBottomBarItemSelectListener` and the public fields are untouched, so the home screen binding that holds a `BottomBar` is unaffected.

The comment above the old loop becomes false once the loop is gone. I drop its first sentence about the loop body and `break`. I keep the point that clearing first makes a repeated call replace the items, since that still holds. The Japanese section comments keep their places, just one indentation level shallower.

A test should pin down four things. Inflating a three-item menu produces three children in reverse menu order. Each child's image shows the matching item's icon and is that item's action view. Calling `setMenu(0)` after a populated menu leaves both the menu and the bar empty. Calling `setMenu` twice with the same resource still yields three children, not six. Clicking a child should invoke the registered `Toolbar.OnMenuItemClickListener` with the matching item. These hold under the current code and must hold unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,9 +40,9 @@
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        menu = new MenuBuilder(getContext());
-        menuInflater = new MenuInflater(getContext());
-        inflater = LayoutInflater.from(getContext());
+        menu = new MenuBuilder(context);
+        menuInflater = new MenuInflater(context);
+        inflater = LayoutInflater.from(context);
 
         setOrientation(HORIZONTAL);
     }
@@ -54,36 +53,38 @@
      * @param menuRes メニューID
      */
     public void setMenu(int menuRes) {
-        // The loop body runs once; break serves as an early exit. Clearing first means a second
-        // call replaces the items instead of appending.
-        while (true) {
-            //  メニュー全消し
-            menu.clear();
-            removeAllViews();
-            // A menuRes of 0 leaves the bar empty after clearing.
-            if (menuRes == 0) break;
+        // Clearing first means a second call replaces the items instead of appending.
+        //  メニュー全消し
+        menu.clear();
+        removeAllViews();
+        // A menuRes of 0 leaves the bar empty after clearing.
+        if (menuRes == 0) return;
 
-            //  メニュー設定
-            menuInflater.inflate(menuRes, menu);
+        //  メニュー設定
+        menuInflater.inflate(menuRes, menu);
 
-            //  設定されたアイテムぶんviewを追加
-            View v;
-            for (int i = 0; i < menu.size(); i++) {
-                final MenuItem item = menu.getItem(i);
-                final TintableImageBindingBase binding = (TintableImageBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_bottom_bar, BottomBar.this, false);
-                v = binding.image;
-                ((ImageView) v).setImageDrawable(item.getIcon());
-                v.setOnClickListener(new BottomBarItemClickListener(this, 1, ((Object) ((Object) item))));
-                // Width 0 with weight 1 gives every item an equal share of the bar's width.
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                // Index 0 puts each new view at the front, so the order is reversed: menu items A,
-                // B, C show as C, B, A from left to right.
-                addView(binding.getRoot(), 0, params);
-                item.setActionView(v);
-            }
+        //  設定されたアイテムぶんviewを追加
+        for (int i = 0; i < menu.size(); i++) {
+            addItemView(menu.getItem(i));
+        }
+    }
 
-            break;
-        }
+    /**
+     * アイテム1つぶんのviewを作ってバーに追加
+     *
+     * @param item メニューアイテム
+     */
+    private void addItemView(final MenuItem item) {
+        final TintableImageBindingBase binding = (TintableImageBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_bottom_bar, this, false);
+        final ImageView image = (ImageView) binding.image;
+        image.setImageDrawable(item.getIcon());
+        image.setOnClickListener(new BottomBarItemClickListener(this, 1, (Object) item));
+        // Width 0 with weight 1 gives every item an equal share of the bar's width.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // Index 0 puts each new view at the front, so the order is reversed: menu items A,
+        // B, C show as C, B, A from left to right.
+        addView(binding.getRoot(), 0, params);
+        item.setActionView(image);
     }
 
     /**
